The page class for page 26 of the 1785 edition repeats its own facts. The total of 29 lines and the count of 27 text lines appear in several comments as well as the code, the edition year is typed again in the header, and the page reference stands in both a comment and the footer. State each of these once, so a correction cannot leave a stale copy behind. The built page must stay exactly the same.

The initializer sets edition to "1785" and then types 1785 again inside the header literal. It sets length to 29, while a comment beside it breaks that into one header, 27 text lines and one footer, and the class comment repeats both 29 and 27. The reference [4:406-407] stands in a marker comment above the class and again inside the footer string. Only number and length are already reused, since the footer concatenates the one and the array allocation reads the other. None of this is wrong today, but every correction has to be made in more than one place, and nothing checks that the copies agree.

The figure a person can actually verify is the number of text lines, because the last label reads [27]. So I make that the stated value, in TEXT_LINES, and let length follow as 1 + TEXT_LINES + 1. The comment then only has to explain the sum and what a wrong count does. The header takes its year from edition, which is assigned before the header is built, so the order inside the initializer is already right.

The reference becomes REFERENCE and replaces the marker comment, so the text can still be found by searching this source. If some tool looks for the marker in its comment form, it would miss it now; I think that is unlikely, but it has to be checked. The footer padding moves up beside the reference as FOOTER_PADDING, because the existing comment ties its width to whether the reference is a range or a single page. Leaving the padding at the bottom would separate two values that have to be changed together.

I considered an array initializer, which would make the count unnecessary altogether. It would mean rewriting every text entry, and the class comment says the other pages follow the same rule of matching assignments to length, so this page would stop resembling them for a modest gain. Allocating a large array and trimming it afterwards would only swap one number for another arbitrary one. Keeping the running index and the plain entries leaves the text easy to proofread.

For the values as they stand, length is 29 now and 1 + 27 + 1 gives 29 afterwards. The header ends in "Erste Auflage 1785 " plus a newline both ways, and the footer is a newline, 26 spaces, "26", two spaces and [4:406-407] both ways. A wrong count also behaves as before: with 26 text lines declared, length is 28 and the footer assignment at index 28 throws ArrayIndexOutOfBoundsException; with 28 declared, length is 30 and index 29 stays null. The present comment mentions only the first case, so I add the second.

The class comment needs mending too, since the header is no longer a single literal and the totals should not be repeated there. The new constants are private, so callers gain nothing to depend on. A test should pin length at 29, compare the first and last entries with their full current strings, including the padding, and confirm that no entry is null. Checking that the entry at index 27 begins with [27] would tie the declared count to the labels.

@@ -1,22 +1,31 @@
 /*
- * Builds one 29-line page of a section's text, starting in the middle of a sentence carried over
- * from page 25. The instance initializer sets the inherited edition, number and length fields,
- * then fills the line array with a header, 27 numbered lines and a footer using the running index
- * i. No styling prefixes are used, so every entry except the footer is a single literal. As on the
+ * Builds one page of a section's text, starting in the middle of a sentence carried over from
+ * page 25. The constants hold the footer's parts and the count of numbered lines. The instance
+ * initializer sets the inherited edition, number and length fields, then fills the line array
+ * with a header, the numbered lines and a footer using the running index i. No styling prefixes
+ * are used, so every entry except the header and the footer is a single literal. As on the
  * other pages, the number of assignments has to match length exactly.
  */
 package com.appspot.groundlaying;
 
-//[4:406-407]
 final class Gms_1785_26 extends Gms_page {
+    // Page reference printed in the footer, here a two-page range.
+    private static final String REFERENCE = "[4:406-407]";
+    // 26 spaces, as on page 20, which also ends in a two-page range reference. Pages whose
+    // reference names a single page use 28.
+    private static final String FOOTER_PADDING = "                          ";
+    // Numbered text lines, not counting the header and the footer.
+    private static final int TEXT_LINES = 27;
+
     {
         edition = "1785"; number = "26";
-        // 29 = 1 header + 27 text lines + 1 footer. If length were smaller, the final assignment
-        // would throw ArrayIndexOutOfBoundsException while the object is being built.
-        length = 29;
+        // One header, the text lines and one footer. If TEXT_LINES were smaller, the final
+        // assignment would throw ArrayIndexOutOfBoundsException while the object is being built;
+        // if it were larger, the last entries would stay null.
+        length = 1 + TEXT_LINES + 1;
         line = new String [ length ];
         int i = 0;
-        line[i++]= "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 Erste Auflage 1785 \n";
+        line[i++]= "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 Erste Auflage " + edition + " \n";
         line[i++]= "[1]     ist, sich eine so achtungsw\u00fcrdige Idee zu ihrer Vorschrift";
         line[i++]= "[2]     zu machen, aber zugleich zu schwach, um sie zu befolgen";
         line[i++]= "[3]     und welche die Vernunft, die ihr zur Gesetzgebung die-";
@@ -46,8 +55,6 @@
         line[i++]= "[25]    the die Rede ist, es nicht auf die Handlungen ankommt,";
         line[i++]= "[26]    die man sieht, sondern auf jene innere Principien dersel-";
         line[i++]= "[27]    ben, die man nicht sieht.";
-        // The footer uses 26 spaces of padding, as page 20 does, which also ends in a two-page
-        // range reference. Pages whose reference names a single page use 28.
-        line[i++]= "\n                          " + number + "  [4:406-407]";
+        line[i++]= "\n" + FOOTER_PADDING + number + "  " + REFERENCE;
     }
 }
